The content server that the UI tests use answers requests but keeps no record of them. A test can check what a screen shows, but not what the screen fetched. It cannot confirm that an offline screen never asked for skin_craft.json, or that a download really reached the server and was not served some other way. It also cannot wait for a particular file to be requested.

Tests need a way to see which paths were asked for, and how often, after the server starts. They should be able to reset that record partway through a test. Checks built on it should fail with a message that names the path involved.

The helper starts an HttpServer on a port the system picks and answers everything under "/" with one handler. The handler strips the leading slash from the request URI's path and uses the result in two ways: as a key into `bodies`, and as a file under stubs/content. It rewrites .json bodies so their localhost:8080 links point at `base`, then replies 200 with the bytes. If it finds no body, it replies 404 with length -1. Nothing in the handler keeps any trace of the request. When the exchange is done, the only evidence that it happened is whatever the app did with the reply.

This leaves a gap in what the tests can assert. Several tests call `offline()` and then check the screen. They can show that the screen behaves as if offline, but they cannot show that no request went out. If a screen ignored the connectivity check and fetched anyway, the test could still pass, because the reply might be "[]" or "{}" and would look the same as no data. The same holds the other way round for downloads. A details test waits for a file to appear on disk, but nothing confirms that the file came over this server rather than from a cache.

The missing piece is a log of request paths, kept on the server object. I will store each path in exactly the form the handler already computes. That is the form of the `bodies` keys, so a test that writes `bodies.put("skin_craft.json", ...)` can ask about "skin_craft.json" with the same string. Since the path comes from `getRequestURI().getPath()`, any query string is already gone. A request for "/skin_craft.json?v=2" gets recorded as "skin_craft.json", which is what a test would want to match.

The log entry has to be made before the handler decides between a body and a 404, and I want that on purpose. A request for a file that does not exist under stubs/content still counts. Say a screen asks for "maps/missing.png": today it gets a 404 and leaves no trace. With the log it gets the same 404, and the list ends with "maps/missing.png". That lets a test tell "never asked" apart from "asked but not there", which is often the interesting difference.

Threading matters. The HttpServer handler runs on the server's own dispatcher thread, not on the test thread, and the test reads the log while requests may still be arriving. A plain ArrayList would be unsafe, so I will use `Collections.synchronizedList`. When counting, I will iterate inside a synchronized block on the list itself, which is how that wrapper has to be used. I will document this on the field so that a test iterating the list directly knows to copy it first. `bodies` is a plain HashMap written from the test thread and read from the handler, but that is outside this task and I will leave it as it is.

On top of the raw list I will add three small instance helpers. One counts how often a given path appears. One clears the log, so a test can ignore the fetches made during setup and look only at what follows a tap. One waits until a path has been requested at least once. The waiting helper should reuse the existing loop in `waitFor`, which idles the main looper and sleeps 20 ms per round for at most 400 rounds. Volley and the downloads deliver their callbacks through the looper, so the same pumping is needed here. I will also add a fourth helper that asserts a path was not requested, which is what the offline tests actually want to say.

There is one weakness in reusing `waitFor` as it stands: on failure it asserts with the fixed text "timed out". If a test waits for two files in a row and one never arrives, that message does not say which. So I will move the loop into a private overload that takes the failure message, and have the public `waitFor(BooleanSupplier)` call it with "timed out". Existing callers pass either a method reference such as `second::isFile` or a lambda. They still resolve to the one-argument public method, because the new overload has two parameters and is private. Their failure text stays exactly "timed out". The request wait passes a message that names the path.

I considered a richer record instead of plain strings, for example method, headers and a timestamp per request. None of the current uses would need that. Strings that match the `bodies` keys keep the common cases, equality checks and counts, down to one line in a test. I also considered counting in a map keyed by path. But a list keeps the arrival order, which a test may want, for instance to check that the JSON was fetched before a skin. Counting on demand from a short list costs nothing in a test.

There is one limit to document rather than fix. Tests sometimes register their own context, such as "/cut", on `server.server`, or remove the "/" context entirely. HttpServer routes a request to the most specific matching context. Requests handled by a test's own context therefore never reach this handler and are not logged, and after "/" is removed nothing is logged at all. That is reasonable, since such a test owns those requests, but the field's comment should say so to avoid surprises.

The assertion that a path was not requested only covers requests that have arrived so far. It cannot prove that none will come later. For the offline tests that is the right shape: they check after the screen has settled. Its failure message should include the whole list of recorded paths, because when a stray request shows up, the first question is what else was fetched.

`stop()` does not change. After it runs, the list stays readable, so a test can stop the server in teardown and still have inspected the log before that. That holds as long as the same object is used, and I will say so in the field comment. A new ContentServer starts with an empty list, since the field is initialised per instance.

For a concrete case, take a list test that puts "[]" under "skin_craft.json" and opens the screen. Today the screen shows an empty list, and the test cannot say whether the JSON was fetched. With the log, `requests` is ["skin_craft.json"] and the count for that path is 1. In an offline test, the count for "skin_craft.json" should stay 0, and the not-requested check passes. If the screen did fetch, the check fails with "unexpected request for skin_craft.json" followed by the list of recorded paths.

Beyond the code, the file's header comment and the class Javadoc both describe what the server does. Each gets a clause saying that it records the paths it is asked for. New imports are needed for ArrayList, Collections and List, placed in the file's alphabetical order among the java.util imports.

Useful tests to add on this basis: an offline list screen makes no request for skin_craft.json; opening a list screen requests skin_craft.json exactly once; after `clearRequests`, tapping a row requests only the chosen item's files; and a missing file still appears in the log after its 404.

@@ -1,7 +1,9 @@
 /*
  * Test helper for the new UI screens. It runs an in-process HTTP server on a free localhost port
  * that serves files from stubs/content, or overriding bodies. Static helpers set the ad settings,
- * pump the main looper until a condition holds, tap a list row and cut the network. The
+ * pump the main looper until a condition holds, tap a list row and cut the network. The server
+ * also records every path it is asked for, so a test can check what a screen fetched or did not
+ * fetch, and wait for a given request. The
  * constructor starts the server and points AddonsRequest.contentUrl at its skin_craft.json, so it
  * must run before any screen builds its request. stop must be called after each test to free the
  * port.
@@ -31,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,7 @@
 /**
  * Serves stubs/content on a free localhost port (the JSON's http://localhost:8080/ links pointed
  * at it) and makes it the app's content URL. A path put in bodies answers with that text instead.
+ * Each path asked for is kept in requests, in arrival order.
  */
 public final class ContentServer {
     /**
@@ -51,6 +57,15 @@
      * the same path.
      */
     public final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every path asked of the "/" context since this server started or since the last
+     * clearRequests, in arrival order and in the same form as the bodies keys (no leading slash,
+     * no query). Paths answered with 404 are recorded too, so "never asked" and "asked but
+     * missing" differ. Contexts a test registers itself on server, such as "/cut", take their
+     * paths away from this handler and are not recorded. The handler runs on the server's own
+     * thread, so the list is synchronized; copy it before iterating. It stays readable after stop.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final HttpServer server;
     public final String base;
 
@@ -62,6 +77,8 @@
             // Dropping the leading slash turns "/maps/a.zip" into "maps/a.zip", which is both the
             // bodies key and the path under stubs/content.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the lookup, so a request that ends in 404 still counts.
+            requests.add(path);
             File file = new File("stubs/content", path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
@@ -89,8 +106,48 @@
         server.stop(0);
     }
 
+    /** How many times path (without the leading slash, as in bodies) has been asked for so far. */
+    public int count(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Forgets the requests so far, so later counts only see what follows. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Pumps the main looper until path has been asked for at least once. */
+    public void waitForRequest(String path) {
+        waitFor("timed out waiting for a request for " + path, () -> count(path) > 0);
+    }
+
+    /**
+     * Fails if path has been asked for. Only requests that have already arrived are checked, so
+     * call it once the screen has settled.
+     */
+    public void assertNotRequested(String path) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertTrue("unexpected request for " + path + ", requests so far: " + seen, !seen.contains(path));
+    }
+
     /** Runs the main looper until the condition holds (Volley and the downloads answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with message so the caller can say what it waited for. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // At most 400 rounds of idling plus a 20 ms sleep, about 8 seconds, before giving up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +160,7 @@
         // A last idle lets callbacks posted during the final sleep run before the condition is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
